SamplesTable spells out the same knowledge several times. Both ways of reading samples repeat the arithmetic that limits a requested period to what the data source supports, both row readers repeat the same twelve-argument Sample construction, and the SQL strings repeat the column list and the time condition. A correction made in one copy can easily be missed in the other, and the two reads would then disagree without anyone noticing. Each of these rules should be stated once. The SQL text, the returned samples and the methods other classes call must stay as they are.

The class has two ways of reading samples, one for a single location and one for all locations in a period. They differ in three respects: the location key is an extra query parameter in the first, the location id comes from the caller in the first and from the key map in the second, and only the second fills in properties. Everything else is meant to be the same, yet it is written out twice, so nothing in the code keeps the two in step.

The most awkward copy is the Sample construction. Both readSample and readRow fetch the time stamp and the external sample id, then pass twelve positional arguments, among them -1, 0, 1, Long.MAX_VALUE, the time stamp three times and a bare true. Comparing the two calls by eye takes effort, because they even wrap at different points. Only the tenth and twelfth arguments, the location id and the properties, really differ, and that is what a reader should see at once.

I therefore want one method, createSample, that takes the result set, a location id and the properties, reads the two shared columns itself and holds the only constructor call. The single-location read can call it directly with location.getId() and Properties.NONE, which leaves readSample without a purpose. readRow stays, since it has work of its own: translating the stored key to an id and building the properties from the description.

The period limits are the second copy. Each read takes the later of the two start times and the earlier of the two end times. I put these in clampStart and clampEnd, so the explanation that now sits above only one of the copies belongs to the rule itself. The statement parameters keep their own positions, 2 and 3 in one query and 1 and 2 in the other, because that difference follows from the SQL and is easiest to check next to it.

One helper returning a clamped Period looks tidier, but I decide against it. With a supported range of 1000 to 5000 and a request of 6000 to 9000, the present code computes start 6000 and end 5000 and simply runs a query whose BETWEEN matches no row. A Period with its end before its start is probably not something that class welcomes, and how it would react needs checking. Two plain long values avoid the question and leave this case exactly as it is. In the ordinary case, a request of 0 to 9000 yields 1000 and 5000 both before and after.

Going further and merging the two reads into a single query method is also possible, with an optional location key and a row callback. I don't think it pays. The parameter numbering would become conditional, and the two toArray calls are not identical: the single-location one passes Objects::nonNull and the other does not. createSample never returns null, so the filter looks superfluous, but whether both overloads treat a failing row alike is something I would have to verify first. I leave both calls in the form they have.

In the constructor the joined column list appears in both queryPeriodSql and insertSql, and the time condition and the FROM part appear in both queries. Three local strings, allColumns, fromWhere and inPeriod, cover that. Locals are enough, because nothing after the constructor needs the pieces. The shorter select list of querySql, which starts at index 1 to leave out the location key, occurs once and stays in place with its comment.

The resulting text has to be identical character for character. Take a table SAMPLES with columns LOC, TS and ID and no description column. Today queryPeriodSql becomes SELECT LOC,TS,ID FROM SAMPLES WHERE TS BETWEEN ? AND ?, and the new pieces join to the same string, since fromWhere carries the spaces around FROM and WHERE. The insert remains INSERT INTO SAMPLES (LOC,TS,ID), with no values clause, just as now. The execute call probably completes that itself, so it is not something to touch here.

For a row, suppose the time stamp is 2000, the external id is S1, the key maps to location A and the description is north. readRow now returns a sample with id S1, 2000 in all three time positions, location A and a description property of north. Through createSample the same values land in the same positions. The single-location read of that row gives S1, 2000, the caller's location id and Properties.NONE, again as before.

One small shift deserves mention. In readRow the key and the description are now read before the time stamp and the external id, whereas today the time stamp and id come first. The values come from named columns of the same row, and the present code already reads the location key after the time stamp and the external id although it is first in the select list, so no reading order is being relied on. Only a row with two unreadable columns could report a different one of them first. The shared builder is still filled and built within the same call, before the sample is created.

The clamp helpers declare throws Exception. That is broad for such short methods, but both reads that call them declare it already, and it lets anything the supported-period lookup raises pass through as it does today. The limits are still computed before the query is started, not inside the parameter callback, so the order of work on the data source does not move. The public signatures are untouched, and the code that moves time series between external tables and blobs goes on calling addIfAbsent and getSamples(Period.ANY_TIME) as it does now.

A test should pin down the agreement between the two reads. For one stored row, both should return the same external id, time stamps and location id, with the description present only in the result of the period read. Requests that overlap each end of the supported range should bind the supported limit, and a request wholly beyond it should return an empty array from both. A configuration with and one without a description column would cover the column list in the SQL.

@@ -67,16 +67,20 @@
         final String[] columns = Clasz.strings.removeNull(new String[] {locationKeyColumn, timeStampColumn, idColumn, descriptionColumn});
         ExternalTableUtils.validateTable(file, dataSource, table, columns);
 
+        // The parts that the statements below have in common.
+        final String allColumns = TextUtils.join(columns, ',');
+        final String fromWhere = " FROM " + table + " WHERE ";
+        final String inPeriod = timeStampColumn + " BETWEEN ? AND ?";
+
         // The select list is joined from index 1, leaving out the location key, which the WHERE
         // clause already fixes.
-        querySql = "SELECT " + TextUtils.join(columns, 1, columns.length - 1, ",") + " FROM " + table + " WHERE " + locationKeyColumn +
-                "=? AND " + timeStampColumn + " BETWEEN ? AND ?";
+        querySql = "SELECT " + TextUtils.join(columns, 1, columns.length - 1, ",") + fromWhere +
+                locationKeyColumn + "=? AND " + inPeriod;
         // The period query selects every column, including the location key, because rows of all
         // locations come back and each must be mapped to its location.
-        queryPeriodSql = "SELECT " + TextUtils.join(columns, ',') + " FROM " + table + " WHERE " + timeStampColumn +
-                " BETWEEN ? AND ?";
-
-        insertSql = "INSERT INTO " + table + " (" + TextUtils.join(columns, ',') + ")";
+        queryPeriodSql = "SELECT " + allColumns + fromWhere + inPeriod;
+
+        insertSql = "INSERT INTO " + table + " (" + allColumns + ")";
     }
 
     public void checkKeysAndIndices() throws SQLException {
@@ -117,34 +121,55 @@
         if (locationKey == -1)
             return Sample.clasz.emptyArray();
 
-        // If the request starts before the supported range, the supported start is used; the end
-        // is likewise capped at the supported end.
-        final long startTime = Math.max(dataSource.getSupportedTimeStampPeriod().getStartTime(), period.getStartTime());
-        final long endTime = Math.min(dataSource.getSupportedTimeStampPeriod().getEndTime(), period.getEndTime());
+        final long startTime = clampStart(period);
+        final long endTime = clampEnd(period);
         return dataSource.getLocal().parse(querySql,
                 statement -> {
                     statement.setInt(1, locationKey);
                     statement.setTimestamp(2, startTime);
                     statement.setTimestamp(3, endTime);
                 },
-                set -> set.toArray(Sample.clasz, set::error, () -> readSample(location, set), Objects::nonNull));
-    }
-
-    private Sample readSample(final Location location, final ExtendedResultSet set) throws SQLException {
+                // Samples from this query carry the caller's location id and no properties, so the
+                // description column is not read here.
+                set -> set.toArray(Sample.clasz, set::error,
+                        () -> createSample(set, location.getId(), Properties.NONE), Objects::nonNull));
+    }
+
+    /**
+     * Returns the start of the requested period, or the start of the range the data source
+     * supports when the request starts before it.
+     */
+    private long clampStart(final Period period) throws Exception {
+        return Math.max(dataSource.getSupportedTimeStampPeriod().getStartTime(), period.getStartTime());
+    }
+
+    /**
+     * Returns the end of the requested period, capped at the end of the range the data source
+     * supports. For a request outside that range the end can lie before the clamped start, in
+     * which case the query matches no rows.
+     */
+    private long clampEnd(final Period period) throws Exception {
+        return Math.min(dataSource.getSupportedTimeStampPeriod().getEndTime(), period.getEndTime());
+    }
+
+    /**
+     * Creates the sample for the current row. The time stamp and the external sample id are read
+     * the same way for every query; the location id and the properties depend on the query.
+     */
+    private Sample createSample(final ExtendedResultSet set, final String locationId,
+                                final Properties properties) throws SQLException {
         final long timeStamp = set.getTimeStampAsMillis(timeStampColumn);
         final String externalSampleId = set.getString(idColumn);
-        // Samples from this query carry the caller's location id and no properties, so the
-        // description column is not read here.
         return new Sample(-1, SystemActivityDescriptor.NONE, 0, externalSampleId, timeStamp, 1,
-                Long.MAX_VALUE, timeStamp, timeStamp, location.getId(), true, Properties.NONE);
+                Long.MAX_VALUE, timeStamp, timeStamp, locationId, true, properties);
     }
 
     public Sample[] getSamples(final Period period) throws Exception {
         if (period == Period.NEVER)
             return Sample.clasz.emptyArray();
 
-        final long startTime = Math.max(dataSource.getSupportedTimeStampPeriod().getStartTime(), period.getStartTime());
-        final long endTime = Math.min(dataSource.getSupportedTimeStampPeriod().getEndTime(), period.getEndTime());
+        final long startTime = clampStart(period);
+        final long endTime = clampEnd(period);
 
         final Properties.Builder builder = new Properties.Builder();
         return dataSource.getLocal().parse(queryPeriodSql,
@@ -156,9 +181,6 @@
     }
 
     private Sample readRow(final ExtendedResultSet set, final Properties.Builder builder) throws SQLException {
-        final long timeStamp = set.getTimeStampAsMillis(timeStampColumn);
-        final String externalSampleId = set.getString(idColumn);
-
         final int locationKey = set.getInt(locationKeyColumn);
         // The stored key is mapped back to a location id through the cached map of the locations
         // table.
@@ -167,10 +189,7 @@
         // One builder is shared by all rows of a call; each row adds its description, which is
         // null when the column is not configured, and then builds.
         builder.addString("description", descriptionColumn == null ? null : set.getString(descriptionColumn));
-        final Properties properties = builder.build();
-
-        return new Sample(-1, SystemActivityDescriptor.NONE, 0, externalSampleId, timeStamp, 1, Long.MAX_VALUE,
-                timeStamp, timeStamp, id, true, properties);
+        return createSample(set, id, builder.build());
     }
 
     @Override
